Presets and scenarios cannot be kept in a clean order today. When a preset is removed, the ones behind it keep their old numbers, so the numbering gets holes. Resetting the preset counter without renumbering even hands out numbers that are already taken. There is also no way to move a preset within its scenario, or to move a scenario to another place in the list. The ordering should stay gap-free and consistent after every removal. Callers should be able to renumber a scenario's presets and to move single presets and scenarios.

Preset numbering lives in two places. The counter `presetPosition` sits on the scenario. Each preset has its own position, which `addPreset` sets by calling `nextPresetPosition`: it takes the current counter value and stores that value plus one. `addPreset` also appends the preset to the scenario's `presets` list, so as long as nothing else happens, the list order and the position numbers agree. The first preset is 1, the next 2, and so on.

That agreement breaks in two ways. First, `removePreset(scenario, module)` takes the matching preset off both lists and deletes it, but it does nothing to the presets left behind or to the counter. Take presets A, B and C at positions 1, 2 and 3 with the counter at 4, and remove B. The result is A at 1 and C at 3, and the next added preset D gets 4. The numbering is now 1, 3, 4, and every removal adds another hole. Second, `resetPresetPosition` only puts the counter back to 1. Its own comment says that later presets can then get numbers that are already in use. So a caller who tries to tidy up with it makes things worse, and nothing exists to renumber the existing presets.

Scenarios are in better shape on that front, because `fixPositions` renumbers all of them from the Settings counter in their current sorted order. What is missing there is a way to change the order. Scenario positions come from the Settings counter, so a scenario always lands at the end. The only tool is a full renumber that keeps the existing order.

For presets I need a source of truth to renumber from. The candidates are the stored position numbers or the order of the scenario's `presets` list. The list is the better choice. It is always appended in insertion order, it is the list the methods in this class iterate, and it stays meaningful even after `resetPresetPosition` has produced duplicate numbers, when sorting by position would no longer give a stable order. So a public `fixPresetPositions(scenario)` resets the counter and walks the list, giving each preset `nextPresetPosition`. Afterwards the presets read 1..n and the counter is n+1, so the next `addPreset` follows the last preset. For a scenario without presets the counter ends at 1, which matches what `createInRealm` sets.

Building this out of `resetPresetPosition` and `nextPresetPosition` rather than writing a fresh loop with its own arithmetic keeps one definition of how numbers are handed out. It also leaves both existing methods unchanged for their callers. `resetPresetPosition` stays a bare counter reset, and I only extend its comment to point at the renumbering.

`removePreset(scenario, module)` then renumbers after a successful removal. In the A/B/C example, removing B now leaves A at 1 and C at 2 with the counter at 3, and D gets 3. With no matching preset, nothing changes and no renumbering happens. That keeps the no-match case as quiet as it is today. The `removePreset(Preset)` overload delegates to this method and picks up the same behaviour. Its comment about removing the first preset of that scenario for that module stays true.

`removeFromRealm(scenario)` also loops over `removePreset`. Renumbering after each preset there would be pointless work, because the whole scenario is deleted a moment later, and with n presets it would renumber n times. So I split the unlink-and-delete part into a private `unlinkPreset` that reports whether it found something. The public method is then unlink plus renumber, and `removeFromRealm` calls the private one. The search loop is now duplicated between `hasPreset` and the removal. I move it into a private `findPreset` with the same id-based matching and the same first-hit rule, so `hasPreset` still returns exactly what it does today.

Moving a preset becomes `movePreset(scenario, fromIndex, toIndex)`, working on list indices. Indices fit the list-as-truth model and avoid any lookup by position, which could be ambiguous after duplicates. It takes the link out with `RealmList.remove(int)` and puts it back with `add(int, preset)`. Taking a link off a `RealmList` does not delete the object, so the preset and its module link survive. Afterwards it renumbers. For example, with A, B, C and a move from 0 to 2, the list becomes B, C, A with positions 1, 2, 3 and the counter at 4. The module's own preset list is left alone, because the order that matters here is the order within the scenario.

For bad indices I follow the file's habit of not throwing. A `fromIndex` outside the list leaves everything untouched. A `toIndex` past either end is clamped to that end, so "move to the end" can be asked for with any large value. The move is only skipped when the two indices are equal, but the renumber still runs then, so the call also repairs numbering that `resetPresetPosition` left broken.

For scenarios I pull the two steps of `fixPositions` apart into private helpers. `getSortedScenarios` returns the ascending-position snapshot as a plain array. `renumberScenarios` resets the Settings counter and hands out positions in array order. `fixPositions` becomes the two combined, with the same outcome as today: positions 2, 5 and 9 become consecutive values from the reset counter, in the same order. The new `moveScenario(scenario, toIndex, realm)` puts the snapshot into an `ArrayList`, finds the scenario by id, moves it and renumbers. This follows the realm-last parameter order of `getById` and `addPreset`. Matching by id rather than by object identity follows what `hasPreset` already does. A scenario not found in the realm leaves everything unchanged, and `toIndex` is clamped the same way as for presets.

The snapshot has to be a detached array or list and not the live query result. Otherwise setting positions while iterating could re-sort the results under the loop. The existing code already took that precaution with `toArray`. Building the `ArrayList` from that array keeps it. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, and I write explicit type arguments instead of the diamond in case the project targets an older language level.

Callers will notice a few things. Positions of the remaining presets now shift after `removePreset`, which the module-selection dialog triggers. Everything else they use keeps its signature and result: `hasPreset`, `addPreset`, `getById`, `createInRealm`, `removeFromRealm` and `fixPositions`. The schema and `createTable` are untouched, so no migration is involved. All the new public methods change objects and need an open write transaction, just like the existing ones. The class header and the `presetPosition` field comment get updated to say so and to describe the renumbering.

A test should pin down the A/B/C removal case: the positions become 1 and 2, the counter becomes 3, and a following `addPreset` gets 3. It should show that removing a module without a preset leaves positions and counter unchanged. It should check `movePreset` from 0 to 2, from 2 to 0, with a clamped target such as 99, and with an invalid source index. It should cover `fixPresetPositions` after `resetPresetPosition` and two additions, which produce duplicates that become 1..n. For scenarios, it should check `moveScenario` to the front, to the back and with an unknown scenario. Finally, it should confirm that `fixPositions` still keeps relative order.

@@ -2,10 +2,12 @@
  * Persists a named scenario with an optional image, an ordered list of presets and a counter,
  * presetPosition, that hands out preset positions. The static helpers create and delete scenarios
  * and keep the two-sided preset links in step. addPreset appends a new preset to both the
- * scenario's and the module's preset lists, and removePreset takes it off both before deleting it.
- * Scenario positions come from a counter in the first Settings object, and fixPositions renumbers
- * all scenarios from that counter. Calls that create, change or delete objects need an open Realm
- * write transaction.
+ * scenario's and the module's preset lists, and removePreset takes it off both before deleting it
+ * and closes the gap it leaves in the preset numbering. Preset order follows the scenario's preset
+ * list: movePreset reorders that list and fixPresetPositions renumbers the presets from it.
+ * Scenario positions come from a counter in the first Settings object, fixPositions renumbers
+ * all scenarios from that counter and moveScenario shifts one scenario to another place in that
+ * order. Calls that create, change or delete objects need an open Realm write transaction.
  */
 package ch.landazo.btswitch.models.scenarios;
 
@@ -20,6 +22,9 @@
 import io.realm.internal.ColumnType;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class Scenario extends RealmObject {
@@ -50,7 +55,8 @@
     private RealmList<Preset> presets;
     /**
      * Next position to give a new preset. nextPresetPosition returns it and then advances it,
-     * starting from INIT_PRESET_POSITION, which is 1.
+     * starting from INIT_PRESET_POSITION, which is 1. Removing or moving a preset renumbers the
+     * presets and leaves it one above the last position.
      */
     private int presetPosition;
 
@@ -99,8 +105,9 @@
         // iterate over a copy, the presets list is modified while removing
         for (Preset preset : scenario.getPresets().toArray(new Preset[0])) {
             // Removal goes by module. Each call deletes the first preset in the list for that
-            // module and drops it from the module's list as well.
-            Scenario.removePreset(scenario, preset.getModule());
+            // module and drops it from the module's list as well. The presets are not renumbered
+            // on the way, since the whole scenario goes.
+            Scenario.unlinkPreset(scenario, preset.getModule());
         }
 
         // remove image
@@ -121,18 +128,19 @@
     //
 
     public static boolean hasPreset(Scenario scenario, Module module) {
-        Preset needle = null;
-
+        return (findPreset(scenario, module) != null);
+    }
+
+    private static Preset findPreset(Scenario scenario, Module module) {
         for (Preset pr : scenario.getPresets()) {
             // Matches on ids rather than object identity. A preset counts when it links back to
             // this scenario and to the given module, and the loop stops at the first hit.
             if (scenario.getId().equals(pr.getScenario().getId()) && module.getId().equals(pr.getModule().getId())) {
-                needle = pr;
-                break;
+                return pr;
             }
         }
 
-        return (needle != null);
+        return null;
     }
 
     public static Preset addPreset(Scenario scenario, Module module, final Realm realm) {
@@ -162,28 +170,31 @@
     }
 
     public static void removePreset(Scenario scenario, Module module) {
-        Preset needle = null;
-
-        for (Preset pr : scenario.getPresets()) {
-            if (scenario.getId().equals(pr.getScenario().getId()) && module.getId().equals(pr.getModule().getId())) {
-                needle = pr;
-                break;
-            }
-        }
+        // Closes the gap the removed preset leaves, so the remaining presets stay numbered 1, 2, 3
+        // and the next new preset follows the last one. With no match, nothing changes.
+        if (unlinkPreset(scenario, module))
+            fixPresetPositions(scenario);
+    }
+
+    private static boolean unlinkPreset(Scenario scenario, Module module) {
+        Preset needle = findPreset(scenario, module);
 
         // remove data
-        if (needle != null) {
-            // Both list links are dropped before the object itself is deleted. With no match,
-            // nothing changes.
-            scenario.getPresets().remove(needle);
-            module.getPresets().remove(needle);
-            needle.removeFromRealm();
-        }
+        if (needle == null)
+            return false;
+
+        // Both list links are dropped before the object itself is deleted.
+        scenario.getPresets().remove(needle);
+        module.getPresets().remove(needle);
+        needle.removeFromRealm();
+
+        return true;
     }
 
     public static void resetPresetPosition(Scenario scenario) {
         // Resets only the counter. Existing presets keep their positions, so later presets can get
-        // numbers that are already in use.
+        // numbers that are already in use. fixPresetPositions renumbers the existing presets as
+        // well.
         scenario.setPresetPosition(INIT_PRESET_POSITION);
     }
 
@@ -196,13 +207,74 @@
         return presetPosition;
     }
 
+    public static void fixPresetPositions(Scenario scenario) {
+        // The order of the presets list is the authority: the first preset gets position 1, the
+        // next 2 and so on, and the counter ends one above the last position. A scenario without
+        // presets is left with a counter of 1.
+        resetPresetPosition(scenario);
+
+        for (Preset preset : scenario.getPresets()) {
+            preset.setPosition(nextPresetPosition(scenario));
+        }
+    }
+
+    public static void movePreset(Scenario scenario, int fromIndex, int toIndex) {
+        RealmList<Preset> presets = scenario.getPresets();
+        int count = presets.size();
+
+        // An index outside the list leaves everything as it is.
+        if (fromIndex < 0 || fromIndex >= count)
+            return;
+
+        // A target beyond either end moves the preset to that end.
+        toIndex = Math.max(0, Math.min(toIndex, count - 1));
+
+        if (fromIndex != toIndex) {
+            // Only the link is taken off the list, the preset itself and its module link stay.
+            Preset preset = presets.remove(fromIndex);
+            presets.add(toIndex, preset);
+        }
+
+        fixPresetPositions(scenario);
+    }
+
     public static void fixPositions(Realm realm) {
+        // make sure all Scenarios have a proper position set, keeping their relative order. For
+        // example, positions 2, 5 and 9 become consecutive values from the reset counter.
+        renumberScenarios(realm, getSortedScenarios(realm));
+    }
+
+    public static void moveScenario(Scenario scenario, int toIndex, Realm realm) {
+        List<Scenario> scenarios = new ArrayList<Scenario>(Arrays.asList(getSortedScenarios(realm)));
+        int fromIndex = -1;
+
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (scenario.getId().equals(scenarios.get(i).getId())) {
+                fromIndex = i;
+                break;
+            }
+        }
+
+        // A scenario that is not stored leaves everything as it is.
+        if (fromIndex < 0)
+            return;
+
+        // A target beyond either end moves the scenario to that end.
+        toIndex = Math.max(0, Math.min(toIndex, scenarios.size() - 1));
+
+        scenarios.add(toIndex, scenarios.remove(fromIndex));
+
+        renumberScenarios(realm, scenarios.toArray(new Scenario[scenarios.size()]));
+    }
+
+    private static Scenario[] getSortedScenarios(Realm realm) {
+        // Snapshot sorted by ascending position, so renumbering keeps the relative order.
+        return realm.where(Scenario.class).findAllSorted(FIELD_POSITION).toArray(new Scenario[0]);
+    }
+
+    private static void renumberScenarios(Realm realm, Scenario[] scenarios) {
         Settings settings = realm.where(Settings.class).findFirst();
-        // Snapshot sorted by ascending position, so renumbering keeps the relative order. For
-        // example, positions 2, 5 and 9 become consecutive values from the reset counter.
-        Scenario[] scenarios = realm.where(Scenario.class).findAllSorted(FIELD_POSITION).toArray(new Scenario[0]);
-
-        // make sure all Scenarios have a proper position set
+
         Settings.resetScenarioPosition(settings);
 
         for (Scenario scenario : scenarios) {
